A keyword list always shows every keyword as a tag, so a long list makes one very tall list item and pushes the rest of the screen down. Let whoever builds a list set an optional limit on how many keywords it shows. When some are left out, one last tag should say how many, for example "+3". On a list without a click listener, a tap should then show all the keywords, and they should stay shown when the item is bound again. The edit icon still appears only with a listener. Lists without a limit must look and behave as today.

Today `initFromObject` maps the whole of `obj.keywords` to `ItemKeyword` objects and hands the result to the `TagLayout`. Nothing between the view object and the layout bounds that number. The height of the item therefore probably grows with the data, and a caller who wants a compact block can only cut the list before building the object. That loses the keywords and gives the user no hint that any are missing. The view object knows both the full list and how it is displayed, so the limit belongs there.

The first question is how a caller passes the limit. A further constructor parameter looks natural, but `onClick` is the last parameter of the primary constructor, and a call that passes the listener as a trailing lambda would stop compiling if another parameter followed it. The secondary constructor also carries a trailing `Unit` just to keep its JVM signature distinct, and I do not want to complicate that pair. A nullable `maxKeywords` property in the class body avoids both problems. It works the same whichever constructor is used, and the fragments and the mapper that build a `KeywordList` today keep their calls as they are.

The second question is what happens to the keywords that are left out. A "+N" tag alone would be a dead end on a list without a listener, because the user would learn that keywords exist but could not read them. On such a list `setOnClickListener(obj.onClick)` passes null, so the tap has no action yet and can be used to open the list. When the caller does supply a listener, the tap already belongs to that caller, so I leave it alone and the list stays shortened. The "+N" tag then only informs.

The opened state has to live in the view object rather than in the holder. A holder can be bound to another object, and a flag kept there would either leak to the next list or be lost for this one. With a private `expanded` flag on `KeywordList`, binding the same object again shows all its keywords. The tap handler sets the flag and calls `initFromObject` again with the same arguments. Since `hiddenCount` is then 0, that second pass takes the ordinary branch and sets the null listener, exactly as an unlimited list does.

Take six keywords, "a" to "f", with no listener. The present lines produce six tags, and so do the new ones while `maxKeywords` is null, because `hiddenCount` is 0 and `shownTags` returns `keywords` itself. With `maxKeywords` set to 4, `hiddenCount` is 2 and the tags are "a", "b", "c", "d" and "+2". After a tap, all six are back and "+2" is gone.

The boundaries need some care. A limit equal to or above the size of the list gives a difference of zero or less, which `coerceIn` raises to 0, so no "+0" tag can appear. A limit of 0 leaves only the count tag. A negative limit would otherwise claim more hidden keywords than exist, so the upper bound of `keywords.size` makes it behave like 0. An empty list stays empty under any limit.

The visibility of the edit icon keeps depending on `obj.onClick` alone, which is right, because opening a list is not editing it. The comment above that line says the icon appears only on clickable lists, and that stops being accurate once a list without a listener can react to a tap, so I reword it. The file header speaks of one `ItemKeyword` per string, which also needs the limit mentioned.

A test should pin down the tags for no limit, for a limit below, equal to and above the size, and for a negative limit. It should also check that a tap opens a list without a listener, that binding the same object again keeps it open, and that a supplied listener is still the one called. Two things need checking on a device. The tag views must let a tap through to the item, and assigning `viewObjects` a second time must replace the old tags. The latter probably holds already, since rebinding a recycled holder relies on it.

@@ -3,7 +3,8 @@
  * keyword strings and an optional click listener, and its holder binds them into the keyword_list
  * layout. The adapter takes the layout id and holder from the object and then calls
  * initFromObject, which tints the edit icon and builds one ItemKeyword per string for the
- * TagLayout.
+ * TagLayout. When maxKeywords is set, the strings beyond it are replaced by a single "+N" tag
+ * until the list is opened.
  */
 package com.lorvidex.eventlive.viewobjects
 
@@ -29,6 +30,29 @@
     val onClick: View.OnClickListener ?= null
 ): CustomViewObject {
 
+    /**
+     * Highest number of keywords to show, or null to show them all. The keywords left out are
+     * counted in one last "+N" tag. If the list has no click listener, a tap on it shows them all.
+     */
+    var maxKeywords: Int? = null
+
+    // Kept here rather than in the holder, so that an opened list stays open when it is bound again
+    private var expanded = false
+
+    // How many keywords the "+N" tag stands for, 0 when all of them are shown
+    private val hiddenCount: Int
+        get() {
+            val max = maxKeywords
+            if (max == null || expanded) return 0
+            return (keywords.size - max).coerceIn(0, keywords.size)
+        }
+
+    private val shownTags: List<String>
+        get() {
+            val hidden = hiddenCount
+            return if (hidden == 0) keywords else keywords.dropLast(hidden) + "+$hidden"
+        }
+
     // The trailing Unit parameter keeps this constructor's JVM signature distinct from the primary one
     constructor(title: String, keywords: List<UKKeyword>, onClick: View.OnClickListener? = null, parametreInutileSinonCaCompilePas: Unit = Unit) : this(
         title,
@@ -47,16 +71,24 @@
     class KeywordListHolder(itemView: View): CustomHolder<KeywordList>(itemView) {
         override fun initFromObject(obj: KeywordList, parentAdapter: CustomAdapter?) {
             with(itemView) {
-                setOnClickListener(obj.onClick)
+                if (obj.onClick == null && obj.hiddenCount > 0) {
+                    // The tap is free on a list without a listener, so it shows the hidden keywords
+                    setOnClickListener {
+                        obj.expanded = true
+                        initFromObject(obj, parentAdapter)
+                    }
+                } else {
+                    setOnClickListener(obj.onClick)
+                }
                 findViewById<ImageView>(R.id.keyword_edit).setColorFilter(UKConfig.config.mainColor ?: Color.BLACK)
-                // The edit icon is hidden when no listener is given, so it appears only on
-                // clickable lists.
+                // The edit icon is hidden when no listener is given, even if a tap can still open
+                // a shortened list.
                 findViewById<ImageView>(R.id.keyword_edit).visibility = if (obj.onClick == null) View.GONE else View.VISIBLE
                 findViewById<CustomTextView>(R.id.title_text).text = obj.title
                 // Each string becomes a new UKKeyword holding only its value, tinted with the
                 // configured main color, or black when none is set.
                 findViewById<TagLayout>(R.id.tag_layout).viewObjects =
-                    obj.keywords.map { keyword ->
+                    obj.shownTags.map { keyword ->
                         ItemKeyword(UKKeyword(
                             value = keyword
                         ), UKConfig.config.mainColor ?: Color.BLACK)
